Theme colors written in shorthand hex, such as "#F00" or "#8F00", are rejected today, and a single one ends the theme flow for its collector. Shorthand colors should be accepted with the same meaning as their full forms. Full-length colors must keep resolving exactly as now.

The theme state is platform-neutral and carries its colors as hex strings, so whoever writes a theme may well use the three-digit notation that is common on the web. On Android each string goes through fromHex, which hands it unchanged to parseColor. That platform function accepts "#RRGGBB" and "#AARRGGBB", but throws IllegalArgumentException for shorter hex forms. The exception escapes the map, so one short color costs the collector the whole theme and every later update.

I want to expand the shorthand before parseColor sees it, by doubling each digit after the "#". Catching the exception and substituting a default color would keep the flow alive, but it would show the wrong color for a value whose meaning is clear, and it would also hide real typos. Doing the expansion inside fromHex means that every color converted through it gains the notation, and parseColor remains the only parser.

With the present code, "#F00" throws; with the expansion it becomes "#FF0000" and yields opaque red, 0xFFFF0000. The four-digit form needs a decision about where alpha goes. The web puts it last, but the eight-digit form here puts it first, so I read four digits as "#ARGB" to keep both lengths consistent. "#8F00" therefore becomes "#88FF0000", a translucent red. The KDoc should state this order, because it is the easiest point to get wrong.

Only strings that start with "#" and are four or five characters long are expanded. A value such as "#FF0000" has seven characters and reaches parseColor untouched, as does anything without the "#". Malformed input still fails: "#GGG" turns into "#GGGGGG", which parseColor rejects too. The base fragments inject AndroidAppThemeStore and need no change, since its constructor and the type of theme stay the same. A test should pin down that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000", that a full-length color is unaffected, and that "#GGG" still throws. Because parseColor belongs to the platform, that test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared, platform-neutral theme state into an Android Compose theme model. Each state
  * the store emits passes through mapToAndroidThemeModel. That function lays the state's hex colors
- * and corner radii over the UI kit defaults. The resulting flow therefore emits a complete model
+ * and corner radii over the UI kit defaults. Colors may be written in full ("#RRGGBB", "#AARRGGBB")
+ * or in shorthand ("#RGB", "#ARGB"). The resulting flow therefore emits a complete model
  * every time the theme state changes.
  */
 package ru.vk.vkdoc.ui.theme
@@ -92,8 +93,21 @@
      * Android's parseColor turns strings such as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int,
      * which Compose's Color(Int) wraps; "#FF0000" becomes opaque red 0xFFFF0000. An unparseable
      * string throws IllegalArgumentException, which escapes the map and ends the theme flow for
-     * its collector.
+     * its collector. Shorthand strings are expanded first, since parseColor rejects them.
      */
-    private fun String.fromHex() = Color(parseColor(this))
+    private fun String.fromHex() = Color(parseColor(expandShorthandHex()))
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" string: "#F00" becomes "#FF0000" and "#8F00"
+     * becomes "#88FF0000". Alpha comes first, as in "#AARRGGBB". Any other string is returned
+     * unchanged.
+     */
+    private fun String.expandShorthandHex(): String {
+        val isShorthand = startsWith("#") && length in 4..5
+        if (!isShorthand) return this
+
+        return drop(1).asIterable()
+            .joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+    }
 
 }
